Only route tables compiled into the classes directory are registered, so routes that come from a library module's jar are never found when running on a plain JVM. Let the build pass such jars as further optional arguments and register their tables too.

The list of tables comes from a single place: `Files.list` on the `ROUTES` directory under `CLASSES_DIR`. Only the first two arguments are read, so a project that gets some of its routes from a library module packed as a jar has no way to mention it. Those tables are left out of `loadRouterMap()`, and the class comment itself says what follows on a JVM: the dex scan has nothing to read and no route is found.

I take any arguments after the second as library jars. Unpacking the jars into `CLASSES_DIR` before this runs would also work, but it mixes foreign classes into the module's own output just to get their names seen. Only the names are needed, so listing the entries with `ZipFile` is enough. File names from both sources go into one list, and the existing pattern and name conversion then apply to all of them, so a table means the same thing wherever it lies.

Take `CLASSES_DIR` holding `ARouter$$Root$$app.class` and a library jar holding `ARouter$$Root$$shop.class` in the same package. Today the result is only the `ARouter$$Root$$app` table, even if the jar is given as a third argument, because that argument is ignored. With the new lines both are listed, sorted by name. An `ARouter$$Group$$shop.class` in the jar is still dropped by the pattern, and so is anything in a deeper folder, since `\w+` does not match a slash.

With two arguments the loop has nothing to visit and the list is what it is today. The same table can now turn up twice, for instance when a module's classes are both copied and passed as a jar, so I make the names distinct to avoid registering one twice. A jar that cannot be opened stops the run with an exception, which I prefer to a silently missing route. `CLASSES_DIR` must still contain the `ROUTES` directory, as now. A test should pin down the two-argument result, a table found only in a jar, and a duplicate listed once.

@@ -8,11 +8,11 @@
 /**
  * ARouter's route registration, done at build time as ARouter's own Gradle plugin (arouter-register) does it: a JDK
  * single-file program, run by pom.xml after compiling,
- *   java -cp ASM tools/ARouterRegister.java CLASSES_DIR ARouter_AAR_CLASSES_JAR
+ *   java -cp ASM tools/ARouterRegister.java CLASSES_DIR ARouter_AAR_CLASSES_JAR [LIBRARY_JAR...]
  * It takes LogisticsCenter.class fresh from arouter-api's classes.jar and writes it into CLASSES_DIR with
  * loadRouterMap() calling register("...") for every ARouter$$Root$$*, ARouter$$Providers$$* and
- * ARouter$$Interceptors$$* table in CLASSES_DIR. Without it ARouter looks for its tables by scanning the APK's dex
- * files, which a JVM (Robolectric) does not have, and finds no route.
+ * ARouter$$Interceptors$$* table in CLASSES_DIR or in a LIBRARY_JAR. Without it ARouter looks for its tables by
+ * scanning the APK's dex files, which a JVM (Robolectric) does not have, and finds no route.
  */
 public class ARouterRegister {
   static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -21,13 +21,20 @@
   public static void main(String[] args) throws Exception {
     Path classes = Paths.get(args[0]);
     Path jar = Paths.get(args[1]);
-    List<String> tables;
+    List<String> files = new ArrayList<>();
     try (Stream<Path> s = Files.list(classes.resolve(ROUTES))) {
-      tables = s.map(p -> p.getFileName().toString())
-          .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-          .map(n -> ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()))
-          .sorted().collect(Collectors.toList());
+      s.map(p -> p.getFileName().toString()).forEach(files::add);
     }
+    for (String library : Arrays.asList(args).subList(2, args.length)) {
+      try (ZipFile zip = new ZipFile(library)) {
+        zip.stream().map(ZipEntry::getName).filter(n -> n.startsWith(ROUTES + "/"))
+            .map(n -> n.substring(ROUTES.length() + 1)).forEach(files::add);
+      }
+    }
+    List<String> tables = files.stream()
+        .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+        .map(n -> ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()))
+        .distinct().sorted().collect(Collectors.toList());
     byte[] original = null;
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
